On the home card, quick links are laid out two per row. When the number of links is odd, the last row holds a single tile, and that tile takes the whole row width instead of half of it. It ends up noticeably wider than every tile above it, which looks broken next to the neat grid. The last row should keep the same column widths as the full rows, with the lone tile sitting in the first column and the remaining slot left empty. An even number of links, or no links at all, should render exactly as today.

In mode 0, the card's inside ends with a loop over `x3.l_2.s(this.uiState.quickLinks, 2)`. The comment there says each element is itself a list of `CampusQuickLink` and becomes one row. For every such list the code opens a row node whose modifier is the shared `fillElement` and whose arrangement comes from `w.m_2.g(8.0f)`. It then opens the group keyed 1091838751 and emits one tile per link. Every tile starts from the same `j0_2.a(1.0f)` modifier, clipped to a 14.0f shape and made clickable.

The code never gives a tile a fixed width. Each tile's width comes from the `j0_2.a(1.0f)` share it is built on, split among whatever children the row holds. In a row with two tiles, each tile gets half the space left after the 8.0f gap.

The trouble is the chunking. With a chunk size of 2, the last chunk of an odd-length list probably holds only one link. That row then has a single child carrying the full share, so the tile stretches across the whole card width. Nothing in the loop looks at the size of `list`. The layout depends purely on how many children the row happens to have.

Two concrete inputs show the effect. With four links the loop yields two lists of two, both rows have two equal tiles, and everything lines up. With three links the loop yields `[a, b]` and then `[c]`. Today the second row contains only `c`, and it is drawn at roughly twice the width of `a` or `b`. After the fix, the second row contains `c` followed by one empty slot built on the same `j0_2.a(1.0f)` modifier. The slot takes half the row, and `c` lines up exactly under `a`.

I want the empty slot to be as cheap as possible and to affect width only. The file already emits an empty spacer through `w.e_2.b(composer, modifier)`: that is the 8.0f spacer between the leading element and the header text column. Calling it with `j0_2.a(1.0f)` gives a child that claims the same share as a tile and draws nothing. It has no click handler and no surface.

The row's height is still set by the tile. The spacer itself only needs a width share, so the row does not grow or shrink.

I considered a different fix: giving the lone tile a different modifier, for example a fractional width, when `list.size()` is 1. That would tie the tile's width to an arithmetic guess about the 8.0f gap. It would also make the tile's modifier chain depend on its position, which is fragile, and it would break again if the column count ever changed.

Filling the missing slots keeps every tile built the same way. It lets the row arrangement keep doing the width split, so the visual result is identical to a full row minus the missing tile.

I also considered padding `quickLinks` with placeholder items before chunking. That would drag fake `CampusQuickLink` values into the tile loop, the `remember`-style click handler block and `ScheduleContent`, which is clearly worse.

The column count now matters in two places: the chunk size passed to `x3.l_2.s`, and the number of fillers a short row needs. If those two drift apart, the grid breaks in a new way. So I am pulling the literal 2 into a single `private static final` constant on the class, used both for the chunking and for the filler count.

The constant is private, so nothing outside the class can depend on it. The public fields `mode`, `uiState`, `onAddClick` and `onItemClick` and the four-argument constructor stay untouched. The grid screen builds this class in mode 1 with a campus profile and two callbacks, and that call keeps compiling and behaving the same.

Composer bookkeeping needs some care. The filler count varies from row to row, and it can change between recompositions when the list changes. I do not want the fillers to sit in the same group as the tiles, because then a position that held a spacer could later be asked to hold a tile. So after the tile group keyed 1091838751 is closed by its `p(false)`, I open a separate group with `composer.T` and its own fixed key. Inside that group I emit one spacer for each index from `list.size()` up to the column count, then close it with `p(false)`.

Only after that does the existing `p(true)` close the row node. The open/close order stays strictly nested: row node, tile group, filler group, row node closed.

The comment on group 1091838751 currently says the `p(true)` that follows its closing `p(false)` closes the row node. Once the filler group sits between them, that is no longer literally true, so I am rewording it. The class header comment describes the rows as having "one clickable tile per link", and I am extending it to mention the padding of a short last row. The chunking comment also names "argument 2", and I am updating it to name the constant and to say that a short final list gets padded.

Several edge cases fall out of the loop bounds. If `quickLinks` is empty, the outer iterator yields nothing, no row is emitted, and the outer group keyed 1310430120 still opens and closes as before. If the count is a multiple of two, every list has exactly two links, the filler loop runs zero times, and the filler group is opened and closed empty. That costs one empty group per row but changes nothing on screen.

If a list ever came back larger than the column count, the loop bound `i < LINKS_PER_ROW` starting from `list.size()` would simply run zero times. That cannot happen with the chunking using the same constant, but the code does not misbehave even then.

A UI test should pin down both the odd and the even case. With three links, the tile for the third link should have the same measured width as the tiles in the first row, and its left edge should line up with the first tile's. With two or four links, the tile bounds should match today's exactly, and no extra clickable nodes should appear. The fillers must not be clickable, so a test clicking every clickable node in the grid should still find exactly one per link and fire `onItemClick` with that link.

@@ -3,9 +3,11 @@
  * item: it draws a LiquidGlassCard and passes, as the card's content, a new mode-0 instance
  * holding the same uiState and callbacks. Mode 0 lays out that card's inside: a column holding a
  * header row (a leading element, two fixed text lines and a button wired to onAddClick), a fixed
- * description text, then one row per chunk taken from uiState.quickLinks, with one clickable tile
- * per link. Every layout node is emitted in the same fixed order on the composer, and every opened
- * group or node is closed further down in reverse order.
+ * description text, then one row per chunk of LINKS_PER_ROW links taken from uiState.quickLinks,
+ * with one clickable tile per link; a last row with fewer links is filled up with empty slots of
+ * the same share, so its tiles keep the width of the tiles above. Every layout node is emitted in
+ * the same fixed order on the composer, and every opened group or node is closed further down in
+ * reverse order.
  */
 package app.ui;
 
@@ -53,6 +55,12 @@
     public final CampusProfile uiState;
     public final J3.a_2 onAddClick;
     public final J3.d_2 onItemClick;
+
+    /**
+     * Number of quick-link tiles per row. Used both to chunk uiState.quickLinks and to pad a short
+     * last row with empty slots, so the two can never disagree.
+     */
+    private static final int LINKS_PER_ROW = 2;
 
     public HydrationHomeContent(CampusProfile uiState, J3.a_2 onAddClick, J3.d_2 onItemClick, int mode) {
         this.mode = mode;
@@ -187,10 +195,11 @@
                     // rows stays inside one group; the p(false) after the loop closes it, and the
                     // p(true) after that closes the outer column.
                     composer.T(1310430120);
-                    // Each element produced from quickLinks with argument 2 is itself a list of
-                    // CampusQuickLink and becomes one row; an empty quickLinks emits no rows but
-                    // still opens and closes the group.
-                    Iterator it = x3.l_2.s(this.uiState.quickLinks, 2).iterator();
+                    // Each element produced from quickLinks with argument LINKS_PER_ROW is itself
+                    // a list of CampusQuickLink and becomes one row; the last list may hold fewer
+                    // links and is padded below. An empty quickLinks emits no rows but still opens
+                    // and closes the group.
+                    Iterator it = x3.l_2.s(this.uiState.quickLinks, LINKS_PER_ROW).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         w.j_2 rowSpacing = w.m_2.g(8.0f);
@@ -215,8 +224,8 @@
                         }
                         P.d_2.T(A0.j_2.d, composer, materialized5);
                         // Group keyed 1091838751 holds the tiles of this one row and is closed by
-                        // the p(false) after the inner loop; the p(true) that follows closes the
-                        // row node.
+                        // the p(false) after the inner loop; the filler group for a short row
+                        // follows, and the final p(true) closes the row node.
                         composer.T(1091838751);
                         for (CampusQuickLink campusQuickLink : (List<CampusQuickLink>) list) {
                             // The same 14.0f shape size is used both as the surface shape and to
@@ -243,6 +252,16 @@
                             U2_2.a(androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick, 7), shape, containerColor, 0L, 0.0f, 0.0f, null, X.f_2.b(-215239431, new ScheduleContent(5, campusQuickLink), composer), composer, 12582912, 120);
                         }
                         composer.p(false);
+                        // Filler group keyed -1021436022: a row with fewer than LINKS_PER_ROW
+                        // links gets one empty spacer per missing slot, built on the same
+                        // j0_2.a(1.0f) modifier as a tile, so a lone tile keeps the width of the
+                        // tiles above instead of stretching across the whole row. Kept apart from
+                        // the tile group so tiles and spacers never share a position.
+                        composer.T(-1021436022);
+                        for (int i = list.size(); i < LINKS_PER_ROW; i++) {
+                            w.e_2.b(composer, j0_2.a(1.0f));
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     composer.p(false);
